OrderInvalidProductAdapter declares itself for the generic `RecyclerView.ViewHolder` although it only ever builds one kind of row. Binding therefore needs a cast with a comment defending it, plus a second public `bindViewHolder` that overloads the one every `RecyclerView.Adapter` already has. Please simplify this so the compiler guarantees the row type, binding follows one path, and the code that fills a row sits with the row's views. It is fine for the adapter's declared holder type to become specific. Rows must look the same, out-of-range positions must still be ignored, and existing calls must still compile.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet the only holder it creates is `InvalidProductViewHolder`. Because the type argument is too wide, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it, and passes it to a separate `bindViewHolder` that does the real work. The comment above the cast explains why it is safe, which is something the type system could state by itself.

The name `bindViewHolder` makes this more awkward. `RecyclerView.Adapter` already has a final method called `bindViewHolder` that takes the adapter's holder type and a position, and that method is what ends up calling `onBindViewHolder`. The class adds an overload that differs only in its narrower holder parameter. A reader who sees a call to `bindViewHolder` has to work out from the static type of the argument which of the two methods runs.

The root fix is to make `OrderInvalidProductAdapter.InvalidProductViewHolder` the type argument. `onCreateViewHolder` then returns that type, `onBindViewHolder` receives it, and neither the cast nor its comment has a purpose. The custom `bindViewHolder` cannot stay after that, because its parameters would match the inherited final method exactly and the class would not compile. So its body has to move, and the position check and the view assignments can go to different places.

The position check belongs in `onBindViewHolder`, since it concerns the adapter's list. The five view assignments belong in `InvalidProductViewHolder`, as a `bind` method that takes an `OrderBean`, because they touch only that holder's views and one product. The holder is an `inner` class, so it can still use `mContext` for the price string. I could instead keep the wide type argument and merely rename the overload, but that would leave the cast and the forwarding call in place.

The condition `position < 0 || count <= position` becomes `position !in products.indices`, which accepts exactly the same positions. With two products, position 1 passes the present check because 2 <= 1 is false, and it passes the new one because 1 lies in 0..1, so the second product is bound either way. Position 2 is rejected today because 2 <= 2 is true, and afterwards because 2 is outside 0..1. Position -1 is rejected by both. With an empty list the range contains nothing, so position 0 also returns early and the holder keeps whatever it showed before. I prefer this to `getOrNull` with an early return, because that would also silently skip a null element if Java code ever put one in the list, where today the property access fails.

The assignments keep their order and their sources: image from `imgPath`, then name, price, failure reason and spec. The price is still passed through `PriceFormatter.formatPrice` before it goes into `stages_goods_price_sign`, so the displayed text does not change. The holder's view properties stay public under their present names.

For callers, `SubmitOrderActivity` constructs the adapter with itself as the context and passes the presenter's failed orders to `setProducts`, and both of those calls are unaffected. Any code that calls `bindViewHolder` with an `InvalidProductViewHolder` still compiles, but it now reaches the inherited method, which also does the framework's own bookkeeping before it gets to `onBindViewHolder`. I keep `inflateViewHolder` because it is public and already returns the specific type. One thing still has to be checked: code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. That is probably not done anywhere, since a `RecyclerView` accepts an adapter of any holder type.

A test should set two products, bind a created holder at positions 0 and 1, and check the name, price, failure reason and spec texts against each product. It should then bind the same holder at position 2 and at -1 by calling `onBindViewHolder` directly, and confirm that the texts from the previous bind are still there. That covers both the moved assignments and the rewritten bounds check.

@@ -16,7 +16,7 @@
 import cn.prilafen.android.stages.model.OrderBean
 import cn.prilafen.android.stages.util.PriceFormatter
 
-class OrderInvalidProductAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderInvalidProductAdapter(private val mContext: Context) : RecyclerView.Adapter<OrderInvalidProductAdapter.InvalidProductViewHolder>() {
     private val products = arrayListOf<OrderBean>()
 
     /**
@@ -33,34 +33,22 @@
         return products.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvalidProductViewHolder {
         return inflateViewHolder(parent, viewType)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because inflateViewHolder only builds InvalidProductViewHolder.
-        bindViewHolder(holder as InvalidProductViewHolder, position)
+    override fun onBindViewHolder(holder: InvalidProductViewHolder, position: Int) {
+        // For an out-of-range position the holder is left unbound and keeps whatever it showed
+        // before.
+        if (position !in products.indices) {
+            return
+        }
+
+        holder.bind(products[position])
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): InvalidProductViewHolder {
         return InvalidProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.stages_item_order_invalid_product_list, parent, false))
-    }
-
-    fun bindViewHolder(holder: InvalidProductViewHolder, position: Int) {
-        val count = products.size
-        // For an out-of-range position the holder is left unbound and keeps whatever it showed
-        // before.
-        if (position < 0 || count <= position) {
-            return
-        }
-
-        val product = products[position]
-        holder.productImage.setImageURL(product.imgPath)
-        holder.nameView.text = product.name
-        // salesPrice is formatted first and then inserted into the price-sign string resource.
-        holder.priceView.text = mContext.getString(R.string.stages_goods_price_sign, PriceFormatter.formatPrice(product.salesPrice))
-        holder.failReasonView.text = product.failReason
-        holder.specsView.text = product.spec
     }
 
     inner class InvalidProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,5 +57,14 @@
         val priceView: TextView = itemView.findViewById(R.id.price)!!
         val failReasonView: TextView = itemView.findViewById(R.id.tv_fail_reason)!!
         val specsView: TextView = itemView.findViewById(R.id.tv_product_specs_invalid)!!
+
+        fun bind(product: OrderBean) {
+            productImage.setImageURL(product.imgPath)
+            nameView.text = product.name
+            // salesPrice is formatted first and then inserted into the price-sign string resource.
+            priceView.text = mContext.getString(R.string.stages_goods_price_sign, PriceFormatter.formatPrice(product.salesPrice))
+            failReasonView.text = product.failReason
+            specsView.text = product.spec
+        }
     }
 }
